While a bind to the push service is pending, the client queues outgoing intents, but the queue is fixed at 50 messages. When it is full, the oldest message is silently thrown away. Callers cannot change that bound to suit how much traffic they send during a bind. They also cannot tell whether anything was lost. The bound should be configurable at runtime with the current 50 as the default. Messages pushed out by the bound should be counted, and callers should be able to read that count back, so lost deliveries stop being invisible.

Today sendOrQueue has three branches. While `binding` is true it wraps the intent in a Message. If `pendingMessages.size() >= 50` it removes the entry at index 0, then appends the new one. If there is no messenger yet, it calls bindService, clears the queue and queues only the current intent. Otherwise it sends straight through `serviceMessenger`. The whole method is synchronized, so the list, the flag and the messenger only ever change under the instance lock.

The literal 50 is the weak point. It lives in the body of sendOrQueue and in the field comment above `pendingMessages`, and nothing outside the class can influence it. An app that fires a burst of intents on connectivity changes while the bind is still in flight can easily exceed 50. Nothing then says that the first messages of the burst were dropped. That is also not the only silent loss path in the method: the `clear()` when a new bind starts discards queued messages, and the RemoteException branch loses one, though it at least resets state so the next call rebinds.

So I want two things that belong together. The first is a runtime bound with the current value as the default, so existing callers see no difference. The second is a running count of messages dropped because of that bound, readable by callers. Both describe the same queue policy, so I treat them as one option rather than two features.

For the bound I add a public constant for the default of 50 and a private `maxPendingMessages` field initialised from it. There is a public synchronized setter and a matching getter. I make the setter synchronized because sendOrQueue already holds the instance lock while it touches the list. Any other lock would let a resize interleave with a queueing call. I reject values below 1 with an IllegalArgumentException. A bound of 0 would mean the intent that triggered the bind could never wait for the connection, which makes no sense for this queue. Negative values are meaningless.

When the bound shrinks below the current queue length, I trim immediately. I drop from the head, matching the existing oldest-first policy, and count each drop. The alternative is to let the queue stay oversized until the next call. But the original overflow branch removes exactly one element per call, so an oversized queue would never shrink back under the old logic. Trimming in the setter keeps the invariant "size never exceeds the bound" true at all times.

Rather than duplicate a removal loop in the setter and in sendOrQueue, I add one private helper, `trimPendingMessages(int limit)`. It removes index 0 while the size exceeds `limit` and increments `droppedMessageCount` for each removal. It touches shared state, so it must only run with the lock held. Both callers are synchronized methods, and I say so in its comment. In sendOrQueue I call it with `maxPendingMessages - 1` before appending. For the default this reproduces the old behaviour exactly: a queue of 50 is trimmed to 49, and the append brings it back to 50. A queue below 50 is untouched.

Take the default bound, `binding` true and 50 queued messages, and send one more intent. Under the current lines, message 0 is removed and the new one appended, leaving 50, with no trace of the loss. Under the new lines the queue also ends at 50 with the same contents, and `getDroppedMessageCount()` returns 1 instead of nothing being observable. Now take a caller who sets the bound to 10 while 30 messages wait. The setter trims to the newest 10 and the count becomes 20. The next intent during the same bind trims to 9, appends to reach 10, and the count reads 21.

The second branch clears the queue when a new bind starts, and I leave that alone. I do not count those cleared entries as drops. Whether they were already delivered depends on how MessengerConnection drains `pendingMessages` once connected. It probably sends them and may or may not clear the list, and counting there could report deliveries as losses. The counter therefore covers only the bound. I update the comment beside the `clear()` call to say those discards are not part of the count, so nobody later assumes otherwise.

The counter is a `long` field read through a synchronized getter, so reads see a consistent value under the same lock that writes it. I add no reset method. Callers can compare two readings, and a reset would add a second way to mutate state for no clear need. The RemoteException branch still loses its one message without counting it. That message was never in the queue, and the bound is not what dropped it, so folding it in would blur what the number means.

The new field comment replaces "at most 50 messages" with a reference to `maxPendingMessages`, because the old text would otherwise be false. I also extend the class comment to mention the configurable bound and the drop count, and that they share the sendOrQueue lock. That comment already explains the locking, so it is the natural place to keep the whole picture accurate.

Nothing callers use today changes. `getInstance(context)` still returns the shared client, and `sendIntent(intent)` still returns true on hand-off and false only after a logged exception. The package-private `pendingMessages`, `binding` and `serviceMessenger` keep their names and types, so MessengerConnection, which receives the client in its constructor and probably touches these fields, compiles and behaves as before. The Message built for each intent still uses `what` 17 with the intent as `obj`, so nothing on the service side is affected.

I considered making the overflow policy itself selectable, for example rejecting the newest message instead of dropping the oldest. But the field comment commits to oldest-first, and nothing in the file hints that another policy is wanted. I also considered exposing the queue length. The length is transient and mostly meaningful inside the lock, while the bound and cumulative drops are what a caller can act on.

A test should pin down several things. The default bound is 50 and a fresh client reports zero drops. Values below 1 are rejected. With `binding` forced true, queueing more than the bound keeps exactly `maxPendingMessages` entries, namely the newest ones, and the count rises by one per overflow. Lowering the bound below the current size trims at once and counts the difference, while raising it leaves the queue and count untouched. The bind-start branch still leaves exactly one message in the queue and does not change the count.

@@ -3,7 +3,9 @@
  * either starts the service directly or, outside the sandbox on Android O and later, hands the
  * intent to sendOrQueue. sendOrQueue binds on first use, queues messages while a bind is pending,
  * and sends straight through a Messenger once one is set. Because sendOrQueue is synchronized, the
- * messenger, binding flag and queue change under one lock.
+ * messenger, binding flag and queue change under one lock. The queue bound defaults to 50 and can
+ * be changed at runtime; messages pushed out by the bound are counted and can be read back. Both
+ * the bound and the count change under the same lock as the queue.
  */
 package app.mipush.config;
 
@@ -38,9 +40,24 @@
     private boolean useMiuiService = false;
 
     /**
-     * Holds at most 50 messages while binding; the oldest is dropped first.
+     * Default bound of the pending queue, used until setMaxPendingMessages changes it.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Holds at most maxPendingMessages messages while binding; the oldest is dropped first.
      */
     List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * Current bound of pendingMessages; always at least 1.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * Counts messages dropped from the head of pendingMessages because the bound was reached.
+     */
+    private long droppedMessageCount = 0L;
 
     boolean binding = false;
 
@@ -60,6 +77,17 @@
         message.what = 17;
         message.obj = intent;
         return message;
+    }
+
+    /**
+     * Drops the oldest pending messages until at most limit remain, counting each one dropped.
+     * Callers hold the instance lock.
+     */
+    private void trimPendingMessages(int limit) {
+        while (this.pendingMessages.size() > limit) {
+            this.pendingMessages.remove(0);
+            this.droppedMessageCount++;
+        }
     }
 
     /**
@@ -91,15 +119,15 @@
     private synchronized void sendOrQueue(Intent intent) {
         if (this.binding) {
             Message message = this.buildMessage(intent);
-            if (this.pendingMessages.size() >= 50) {
-                this.pendingMessages.remove(0);
-            }
+            // make room for the new message; the oldest ones go first and are counted
+            this.trimPendingMessages(this.maxPendingMessages - 1);
             this.pendingMessages.add(message);
         } else if (this.serviceMessenger == null) {
             // bind new service
             this.binding = this.appContext.bindService(intent, new MessengerConnection(this), Context.BIND_AUTO_CREATE);
             // Older queued messages are discarded, so only this intent waits for the new
-            // connection.
+            // connection. These discards are not part of droppedMessageCount, which counts only
+            // messages pushed out by the bound.
             this.pendingMessages.clear();
             Message message = this.buildMessage(intent);
             this.pendingMessages.add(message);
@@ -128,6 +156,30 @@
         return instance;
     }
 
+    /**
+     * Changes how many messages may wait while a bind is pending. Values below 1 are rejected.
+     * When the new bound is smaller than the current queue, the oldest messages are dropped at
+     * once and counted like any other overflow.
+     */
+    public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+        this.trimPendingMessages(maxPendingMessages);
+    }
+
+    public synchronized int getMaxPendingMessages() {
+        return this.maxPendingMessages;
+    }
+
+    /**
+     * Number of queued messages dropped so far because the pending queue was full.
+     */
+    public synchronized long getDroppedMessageCount() {
+        return this.droppedMessageCount;
+    }
+
     public boolean sendIntent(Intent intent) {
         try {
             // outside the sandbox on Android O+, deliver through a bound Messenger
